measurementDate is written and read with a date formatter that follows the device's default locale and parses leniently. On some locales the text sent to the server is not a plain Gregorian, ASCII-digit timestamp. On input, impossible dates such as 30 February are silently shifted to another day. Strings with junk after the offset are accepted too.

The wire text for this field should be the same on every device. Parsing should accept only well-formed timestamps in the existing pattern and leave the date unset otherwise, as it already does for unparseable strings.

Both directions of the measurementDate field build a formatter with new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ") and nothing else. fromJson calls parse(String) on whatever nextString returns. writeJson calls format on the stored Date. The pattern itself is fine. It is a machine-readable timestamp with a numeric offset, and it is clearly what the server expects. The problem is everything the single-argument constructor pulls in silently around that pattern.

The one-argument constructor takes the default format locale. That locale decides both the calendar and the digit symbols. On a Java SE runtime whose default locale is th_TH, the calendar behind the formatter is Buddhist. Take a Date for 10 February 2024, 10:00 UTC, on a machine in UTC. writeJson today produces "2567-02-10 10:00:00 +0000", and the server would read that as a date five centuries ahead. On Android with an Arabic default locale, the digits probably come out as Arabic-Indic rather than ASCII, which a server parser will not accept. This helper writes request bodies; the user client serialises its UpdateMeasurementInput through writeJson. So this is an outgoing wire format, and it must not vary with the user's language settings.

The second issue is on the reading side. SimpleDateFormat is lenient by default. Give it "2024-02-30 08:15:00 +0100" and it does not fail. It rolls the extra days over and returns 1 March 2024, 07:15 UTC. The same happens with hour 24 or minute 75. The existing catch already expresses the intent: a date that cannot be parsed is ignored and left unset. A lenient formatter defeats that, because nonsense becomes a plausible but wrong instant, stored as if it were valid.

The third issue is that parse(String) only insists that parsing started successfully. It never checks that the whole string was used. "2024-02-10 10:00:00 +0000 garbage" currently yields a valid date, and the trailing text is discarded without a trace. For a strict interchange field I want the whole value to match the pattern or be rejected.

The fix keeps the pattern exactly as it is. It pins the formatter to Locale.US, which gives a Gregorian calendar and ASCII digits. It turns leniency off, and on reading it requires the parse position to reach the end of the string. Locale.US is the conventional choice for fixed machine formats in Java. Locale.ROOT would probably work as well, but US is the one everybody recognises for this purpose, and its calendar is guaranteed Gregorian. The time zone stays the JVM default for formatting. That is harmless because the output carries its offset, and the parser honours whatever offset it reads, so the instant survives. The comment in writeJson already says this, and it gets a sentence about the locale.

Since both directions must stay in step, I do not want the two call sites to build their formatters independently again. That duplication is how a locale fix lands on one side and not the other. I pull the pattern into a private constant and add a private factory that creates a configured formatter. Two small private helpers then parse and format with it. A new formatter is still created on every call, as the current comment points out, because SimpleDateFormat is not thread-safe. Sharing one instance across threads is exactly the sort of caching this class should avoid, so I keep the per-call construction.

For strict full-string parsing I use parse(String, ParsePosition). It returns null on failure instead of throwing. When the result is null, I throw a ParseException carrying the position's error index. When the returned index is short of the text length, I throw a ParseException pointing at the first unused character. Both end up in the existing catch in fromJson, so the observable behaviour for a bad string does not change. The date stays unset and parsing of the rest of the object goes on. The messages never escape this class today, but they make the helper honest if it is ever reused.

The reader position matters here. The string has to be consumed even when parsing fails, or the next nextName call would land on a value. In the new call the argument reader.nextString() is evaluated before the helper runs. The token is therefore consumed whether or not a ParseException follows, and the existing comment about the consumed string keeping the reader positioned stays true.

Turning leniency off does not make the format stricter than its pattern in ways that would break well-formed input. SimpleDateFormat only enforces field width when numeric fields abut. Here the fields are separated by hyphens, colons and spaces, so "2024-2-5 9:00:00 +0000" still parses in non-lenient mode. What strict mode rejects is out-of-range values: day 30 in February, month 13, hour 24, minute 60. These are precisely the inputs that lenient mode silently rewrites.

With the change, the two examples come out differently. The February date on a th_TH machine in UTC is written as "2024-02-10 10:00:00 +0000", whatever the locale. Reading "2024-02-30 08:15:00 +0100" now raises a ParseException inside the helper, so the measurementDate setter is never called and the field stays unset. "2024-02-10 10:00:00 +0000 garbage" is rejected the same way, because the parse position stops at the space after the offset. A plain valid string such as "2024-02-10 11:00:00 +0100" parses to the same instant as before.

Callers notice two kinds of change. Serialised dates no longer depend on the default locale; on the usual English or European locales the text is unchanged. Malformed or out-of-range incoming dates are now dropped instead of being shifted or truncated. The JSON shape, the key names, the null handling, the unknown-key skipping and the order of written fields all stay as they are. The header comment describing the class gets a sentence saying the date is locale-independent and strictly parsed, so it stays accurate.

Three imports are needed: ParsePosition for the strict parse, Date as the helpers' parameter and return type, and Locale for the formatter. No other libraries come in.

A test should pin the round trip under a hostile default locale. It sets the default to th_TH, writes a known instant and asserts the exact string with year 2024 and ASCII digits. It then reads that string back and compares the instant. Further cases should read an impossible calendar date and a string with trailing text, and in both assert that measurementDate is null while the following keys, such as token, are still read. One more case should read a valid string in a non-default offset and check the instant, to prove the offset is still honoured.

@@ -4,7 +4,9 @@
  * the reader on an opening brace and walks the keys in any order. It hands each biometrics element
  * to BiometricValueHelper, skips unknown keys and nulls, and ends on the matching closing brace.
  * writeJson mirrors it and writes only fields that are non-null. The date uses the same text
- * pattern in both directions.
+ * pattern in both directions, always with a Gregorian calendar and ASCII digits whatever the
+ * default locale. It is parsed strictly: out-of-range fields or trailing text leave the date
+ * unset instead of being rolled over or dropped.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input.helper.json;
 
@@ -17,11 +19,20 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateMeasurementInputHelper {
+
+    /**
+     *  Text pattern of measurementDate: a date, a space, a 24-hour time with seconds, a space and
+     *  a numeric offset. Shared by reading and writing so both sides always agree.
+     */
+    private static final String MEASUREMENT_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
     /**
      *  Deserialization helper which reads UpdateMeasurementInput data from a JSON Stream.
@@ -81,9 +92,9 @@
                 }
 
                 try {
-                    // Expects a date, a space, a 24-hour time with seconds, a space and a numeric
-                    // offset. A new formatter is created each time, so no parsing state is shared.
-                    updateMeasurementInput.setMeasurementDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // Expects MEASUREMENT_DATE_PATTERN exactly. Parsing is strict and must consume
+                    // the whole string, so impossible dates or trailing text are rejected.
+                    updateMeasurementInput.setMeasurementDate(parseMeasurementDate(reader.nextString()));
                 }
                 catch (ParseException e) {
                     // ignore failed dates
@@ -160,8 +171,9 @@
         if(obj.getMeasurementDate() != null) {
             writer.name("measurementDate");
             // Formats in the JVM default time zone, and fromJson honours whatever offset it reads,
-            // so the instant is preserved.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getMeasurementDate()));
+            // so the instant is preserved. The locale is fixed, so the text does not depend on
+            // the device's language settings.
+            writer.value(formatMeasurementDate(obj.getMeasurementDate()));
         }
 
         // token
@@ -181,4 +193,46 @@
         writer.endObject();
     }
 
+    /**
+     *  Creates the formatter used for measurementDate in both directions. Locale.US guarantees a
+     *  Gregorian calendar and ASCII digits, and leniency is off so out-of-range fields fail
+     *  instead of rolling over. A new instance is created per call, so no state is shared.
+     *
+     *  @return Configured formatter for measurementDate.
+     */
+    private static SimpleDateFormat newMeasurementDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MEASUREMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     *  Parses a measurementDate string, requiring the whole string to match the pattern.
+     *
+     *  @param text Date text read from the stream.
+     *  @return Parsed date.
+     *  @throws ParseException If the text is malformed, out of range or has trailing characters.
+     */
+    private static Date parseMeasurementDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newMeasurementDateFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable measurement date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in measurement date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     *  Formats a measurementDate independently of the default locale.
+     *
+     *  @param date Date to format.
+     *  @return Date text in MEASUREMENT_DATE_PATTERN.
+     */
+    private static String formatMeasurementDate(Date date) {
+        return newMeasurementDateFormat().format(date);
+    }
+
 }
